The map returned by getParameterMap is meant to be read-only, yet a caller who changes an element of one of its value arrays also changes the wrapped request's parameters. Nothing a caller does with the returned map should reach the wrapped request. The map should stay unmodifiable, keep its order, and hold the parameters as they are at the time of the call.

getParameterMap passes the wrapped request's map to Collections.unmodifiableMap. That blocks put, remove and setValue on an entry, but it is only one level deep. The values are String arrays, and the view hands out the very arrays the underlying map holds. The comment says callers cannot change parameters through the result, and for array elements that is not true.

Suppose the wrapped request's map holds "id" with the array {"7"}. Today a caller can run getParameterMap().get("id")[0] = "8" without any exception, and the wrapped map then holds {"8"} for every later reader of it. With copied arrays, the same assignment still succeeds, but it touches only the caller's array: the wrapped map keeps {"7"}, and a fresh getParameterMap call gives {"7"} again. A put on the returned map throws UnsupportedOperationException both before and after, because the outer unmodifiable wrapper stays.

I copy the entries into a new LinkedHashMap, cloning each array, and wrap that. The alternative is a live view that clones on every read. It would keep the present behaviour where later changes in the wrapped map show through, but it needs a custom map, entry set and iterator for one method. It would also return a different array on each get, so a caller who reads the same key twice would hold two unrelated arrays. A copy taken at the call is easier to reason about, and a caller who wants current values can call again.

That choice has consequences I want stated in the comments. A map fetched before the wrapped parameters change no longer picks up the change, so any code that keeps one across such a change has to fetch it again; whether such code exists still has to be checked. Lookups also follow ordinary string equality now, so if some wrapped request returns a map with its own key comparison, that would no longer carry over. That is probably rare, but worth a check too. LinkedHashMap keeps the iteration order of the source. A null array stays null instead of failing in clone, and a null map still causes a NullPointerException inside the call, now from entrySet. The class comment speaks of a read-only view, so it has to change along with the method.

A test should wrap a request whose map holds a two-element array, overwrite an element through the returned map, and assert that the wrapped map is unchanged and that a second call returns the initial values. It should also confirm that put still throws, that the keys come back in source order, that a null value survives, and that a parameter put into the wrapped map afterwards appears only in a newly fetched map. The cost is a new map plus two small allocations per parameter, a map entry and an array copy, on each call, which I accept for this.

@@ -3,7 +3,7 @@
  * unchanged, so a wrapped and an unwrapped request behave the same. The class is public and not
  * final, so a subclass can override only the calls it needs to change and inherit forwarding for
  * all the rest. The one call that alters a result is getParameterMap, which hands back a read-only
- * view instead of the wrapped request's map.
+ * copy, value arrays included, instead of the wrapped request's map.
  */
 package COM.AldeNo.CS;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -160,10 +161,20 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, String[]> getParameterMap() {
-        // Wraps the result in a read-only view, so callers cannot change parameters through it,
-        // though later changes in the wrapped map still show. Collections.unmodifiableMap throws
-        // NullPointerException on null, so the wrapped request must return a map here.
-        return Collections.unmodifiableMap(this.m_oIRequest.getParameterMap());
+        // A read-only view alone would still hand out the wrapped request's own value arrays, so
+        // each array is copied as well and callers cannot change parameters through the result.
+        // The copy keeps the order of the wrapped map and holds the parameters as they are now,
+        // so later changes in the wrapped map show only in a newly fetched map. A null map throws
+        // NullPointerException, so the wrapped request must return a map here.
+        final Map<String, String[]> oSource = this.m_oIRequest.getParameterMap();
+        final Map<String, String[]> oCopy = new LinkedHashMap<String, String[]>();
+
+        for (final Map.Entry<String, String[]> oEntry : oSource.entrySet()) {
+            final String[] asValues = oEntry.getValue();
+            oCopy.put(oEntry.getKey(), asValues == null ? null : asValues.clone());
+        }
+
+        return Collections.unmodifiableMap(oCopy);
     }
 
     public String[] getParameterValues(final String sName) {
